The device naming screen handles the bind request poorly. Tapping the button twice sends the bind request twice. Nothing shows that a request is in progress. The system back key does nothing at all, so the title-bar close button is the only way out. A nickname made only of spaces, or with stray spaces around it, is sent and stored as typed.

Wanted:
- The button locks while a bind is pending, with a visible state, and recovers if no answer arrives.
- Back behaves like close and asks for confirmation.
- Abandoning is refused while a bind is in flight.
- Nicknames are cleaned before they are sent.

The screen collects a nickname and hands it to `mPresenter.bindDevice` together with the product code, MAC and relative id that `initData` copies out of the bean. The view learns of the outcome only through `callBackBindDevice`, which is the success path. It saves the bean through `DeviceDao`, posts `BLE_CONNECTED`, opens the success screen and closes this screen and `BindSelectPatientActivity`. Nothing in this class reacts to a failed or slow request. As far as the view can tell, the request either succeeds or never answers.

`onClick` does nothing to stop a second submission. After the first tap the button stays enabled and the text is unchanged. A second tap before the answer arrives calls `bindDevice` again with the same arguments. The likely results are a duplicate bind on the server, a second `callBackBindDevice`, or both. The comment in `callBackBindDevice` already allows for a repeated callback by clearing `mDeviceBean`. That only hides the symptom locally. The cause is that the screen lets the request be sent more than once.

`onBackPressed` is overridden with an empty body, so the back key is swallowed. Leaving silently would be wrong here, because the BLE link to `mMacCode` is still open and only the title-bar path calls `disConnectBle`. Doing nothing is not good either. The user presses back and the screen gives no response. The sensible behaviour is to reuse the title-bar flow: the "是否关闭设备添加操作？" dialog, then disconnect and close both screens on yes.

I move the dialog code from `case 2` into a private `confirmAbandon()` and call it from both `OnTitleBarListener` and `onBackPressed`. Having one method means the confirmation text, the disconnect and the two `finish` calls cannot drift apart. The `case 2` comment that explained the dialog moves to the method's Javadoc, because the switch now only delegates.

Abandoning while a bind is in flight is a separate hazard. If the user confirms the close after `bindDevice` has gone out, the server may still complete the binding. Meanwhile the local side has dropped the BLE link and never records the device, since the view is gone or finishing. So `confirmAbandon` checks a `mBinding` flag first. If a request is pending it shows a short toast asking the user to wait and does not open the dialog. Dropping a late callback after an abandon would be the alternative, but that leaves a device bound remotely with no local record. Refusing up front is the safer choice.

To lock submissions I add `mBinding` and a `lockBind()` helper that `onClick` calls just before `bindDevice`. `lockBind` sets the flag, disables `mBtn` and shows "绑定中..." on it. The button's original label is captured in `initView` as `mBtnIdleText`, so it can be restored without knowing what the layout puts there. `onClick` also returns at once when `mBinding` is set. That covers a click event already queued before the disable takes effect.

The hard part is the unlock. The contract gives this view only the success callback, so there is no failure signal to re-enable on. Adding a failure method to `BindContact.View` would reach into the contract and presenter, which is beyond this change. Instead I post a `Runnable`, `mReleaseBindLock`, on `mBtn` with a delay of `BIND_LOCK_TIMEOUT_MS`, which is 15 seconds. If no success has arrived by then, `releaseBindLock` clears the flag, re-enables the button, restores the label and shows "绑定超时，请重试". The user can then retry or cancel. `releaseBindLock` does nothing if the activity is already finishing.

`callBackBindDevice` removes that runnable as its first step, so the timeout cannot fire on a screen that is closing. It deliberately leaves `mBinding` true. Between the success answer and `finish` taking effect, a back press should not open the abandon dialog. `onDestroy` also removes the runnable, guarded against a null `mBtn`, so a destroyed activity never runs the release. It calls `super.onDestroy()` so the base activity's teardown still happens.

One edge case remains. A success that arrives after the timeout has fired still runs the full success path, because the callback is not conditioned on the flag. I think that is correct: the server has bound the device, so the local record and the success screen should follow. If the user retried in between, a second request may go out. The timeout is long enough that this should be rare, and the presenter's handling of a duplicate bind is probably the same as today.

For the nickname, `onClick` passes `mContentEt.getTextToString()` through a new `normalizeNickname`. It trims the text, collapses inner whitespace runs to one space, and maps null to an empty string. The existing `TextUtils.isEmpty` check then sees the cleaned value. Today, unless `getTextToString` already trims (which still has to be checked), a field of two spaces has length 2. It passes the empty check and goes out as the nickname "  ". With the new code it becomes "" and the "请输入昵称" toast fires. An input of " 无针  注射器 " is sent as "无针 注射器" instead of keeping the padding and the double space. The cleaned text is written back with `mContentEt.setText`, so the field shows exactly what is sent and what `setDevice_nickname` stores on the bean. The comment in `initData` about when the empty check fires is reworded to match, and the class header now mentions the back key and the lock.

Normal callers notice nothing. `newInstance` keeps its signature and extra name, so `BindSelectPatientActivity` starts the screen exactly as before. The injection path through `BindComponent.inject` is untouched. The arguments to `bindDevice`, the saved bean fields, the `BLE_CONNECTED` payload and the navigation order after success all stay as they are. What users do see: the button disables and changes its label while a request is pending. Back now opens the close dialog instead of being ignored. Cancelling during a pending bind is refused with a toast. A missing answer ends in a timeout toast and a usable button again.

A test should pin down several things. A second click while bound must not call `bindDevice` again. Both the back key and title-bar type 2 must show the dialog when idle, and only a toast while bound. The runnable must restore the button and label, and clear the flag, when it fires on a screen that is not finishing. `callBackBindDevice` must cancel the pending release. `normalizeNickname` must map "  " to "", " 无针  注射器 " to "无针 注射器" and null to "".

@@ -4,8 +4,10 @@
  * relative id from the "bean" extra, and onClick passes them with the nickname to
  * BindPresenter.bindDevice. The presenter answers through callBackBindDevice. That method marks
  * and saves the bean with DeviceDao, posts BLE_CONNECTED, opens BindSuccessActivity, and closes
- * this screen and BindSelectPatientActivity. Cancelling from the title bar drops the BLE link for
- * the MAC and closes the same two screens.
+ * this screen and BindSelectPatientActivity. Cancelling from the title bar or the back key asks
+ * for confirmation, then drops the BLE link for the MAC and closes the same two screens. While a
+ * bind request is pending the button is locked and cancelling is refused; if no answer arrives in
+ * time the lock is released so the user can retry.
  */
 package com.sytalin.qselink.device_module.bind;
 
@@ -47,6 +49,19 @@
     private Button mBtn;
     private String mProductCode;
 
+    /**
+     * Upper bound for how long the bind button stays locked after a request. The view is only told
+     * about success, so after this delay the button is released again to allow a retry.
+     */
+    private static final long BIND_LOCK_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * True from the moment bindDevice is called until the request is answered or the lock times out.
+     */
+    private boolean mBinding;
+    private CharSequence mBtnIdleText;
+    private final Runnable mReleaseBindLock = this::releaseBindLock;
+
     public static void newInstance(Context context, DeviceBean deviceBean) {
         context.startActivity(new Intent(context, BindDeviceNameActivity.class)
                 .putExtra("bean", deviceBean));
@@ -77,6 +92,7 @@
         mContentEt = findViewById(R.id.customEt);
         mContentEt.init("设备名称", 10);
         mBtn = findViewById(R.id.btn);
+        mBtnIdleText = mBtn.getText();
         mBtn.setOnClickListener(this);
     }
 
@@ -89,8 +105,8 @@
             mMacCode = mDeviceBean.getMac_code();
             mRelativeId = mDeviceBean.getRelative_id();
         }
-        // Prefills a default nickname, so the empty check in onClick only fires if the user clears
-        // the field.
+        // Prefills a default nickname. The empty check in onClick runs on the cleaned-up text, so
+        // it fires if the user clears the field or leaves only spaces in it.
         mContentEt.setText("无针注射器");
     }
 
@@ -102,24 +118,38 @@
     @Override
     protected void OnTitleBarListener(View view, int type, String content) {
         switch (type) {
-            // For title-bar event type 2, a dialog asks whether to abandon the add. On yes, the
-            // BLE link for mMacCode is dropped and both this screen and BindSelectPatientActivity
-            // close.
+            // Title-bar event type 2 is the close button; it goes through the same confirmation as
+            // the back key.
             case 2:
-                DialogUtil.getInstance().showNormDialog(BindDeviceNameActivity.this, "是否关闭设备添加操作？", "关闭后，此次设备添加操作视为无效。", aBoolean -> {
-                    if (aBoolean) {
-                        BleConnectUtil.getInstance().disConnectBle(mMacCode);
-                        finish();
-                        ActivityManager.getInstance().finishActivity2(BindSelectPatientActivity.class);
-                    }
-                });
+                confirmAbandon();
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-
+        // The back key never leaves silently: the BLE link is still open, so it asks like the
+        // close button does.
+        confirmAbandon();
+    }
+
+    /**
+     * Asks whether to abandon the add. On yes, the BLE link for mMacCode is dropped and both this
+     * screen and BindSelectPatientActivity close. While a bind request is pending the dialog is
+     * not offered, because the server may still complete the binding.
+     */
+    private void confirmAbandon() {
+        if (mBinding) {
+            ToastUtil.showToast("正在绑定设备，请稍候");
+            return;
+        }
+        DialogUtil.getInstance().showNormDialog(BindDeviceNameActivity.this, "是否关闭设备添加操作？", "关闭后，此次设备添加操作视为无效。", aBoolean -> {
+            if (aBoolean) {
+                BleConnectUtil.getInstance().disConnectBle(mMacCode);
+                finish();
+                ActivityManager.getInstance().finishActivity2(BindSelectPatientActivity.class);
+            }
+        });
     }
 
 
@@ -136,22 +166,32 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn) {
-            String content = mContentEt.getTextToString();
+            // A request is already on its way; a second one would bind the device twice.
+            if (mBinding) {
+                return;
+            }
+            String content = normalizeNickname(mContentEt.getTextToString());
             if (TextUtils.isEmpty(content)) {
                 ToastUtil.showToast("请输入昵称");
                 return;
             }
+            // Show the cleaned-up name so the field matches what is sent and saved.
+            mContentEt.setText(content);
             if(mDeviceBean != null) {
                 // Stores the nickname on the bean so the record saved in callBackBindDevice
                 // matches what was sent to bindDevice.
                 mDeviceBean.setDevice_nickname(content);
             }
+            lockBind();
             mPresenter.bindDevice(mProductCode, mMacCode, mRelativeId, content);
         }
     }
 
     @Override
     public void callBackBindDevice() {
+        // The request has been answered; stop the timeout so it cannot unlock a screen that is
+        // closing. mBinding stays set so cancelling is still refused until finish takes effect.
+        mBtn.removeCallbacks(mReleaseBindLock);
         if(mDeviceBean != null) {
             // These flags are set before addDevice so the stored record carries them.
             mDeviceBean.setNew(true);
@@ -178,4 +218,48 @@
         // back stack.
         ActivityManager.getInstance().finishActivity2(BindSelectPatientActivity.class);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mBtn != null) {
+            mBtn.removeCallbacks(mReleaseBindLock);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the bind button while a request is pending and arms the timeout that releases it.
+     */
+    private void lockBind() {
+        mBinding = true;
+        mBtn.setEnabled(false);
+        mBtn.setText("绑定中...");
+        mBtn.removeCallbacks(mReleaseBindLock);
+        mBtn.postDelayed(mReleaseBindLock, BIND_LOCK_TIMEOUT_MS);
+    }
+
+    /**
+     * Releases the lock after the timeout. No success answer has arrived by then, so the request
+     * is treated as failed and the user may retry or cancel.
+     */
+    private void releaseBindLock() {
+        if (isFinishing()) {
+            return;
+        }
+        mBinding = false;
+        mBtn.setEnabled(true);
+        mBtn.setText(mBtnIdleText);
+        ToastUtil.showToast("绑定超时，请重试");
+    }
+
+    /**
+     * Trims the nickname and collapses inner runs of whitespace to a single space, so a name made
+     * only of spaces counts as empty.
+     */
+    private static String normalizeNickname(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ");
+    }
 }
